Every reply fetched through the GET and form-POST helpers is decoded as UTF-8, whatever the server says its encoding is. A server that answers with a `Content-Type` such as `text/html; charset=GBK` ends up as replacement characters in news, comments, exam records and user data.

The helpers should honour the `charset` parameter the server sends. They should fall back to UTF-8 only when no charset is given or the named one is unknown or invalid. Replies that are UTF-8 today, or that carry no charset, must come back exactly as before. The failure text stays unchanged.

Today both `GetContentFromUrl` and `GetContentFromUrlByPostParams` turn the body bytes into text with `new String(data, "UTF-8")`. The header comment says so in as many words. Nothing in either method looks at what the server declared. For a server that encodes in GBK and says so in its `Content-Type` header, every Chinese character arrives as bytes that are not valid UTF-8. Java then substitutes replacement characters, and the caller gets text that looks like data but is garbage.

Concretely, the two characters 你好 in GBK are the four bytes C4 E3 BA C3. Under the present lines these decode to replacement characters, because C4 opens a two-byte UTF-8 sequence that E3 cannot continue. With the server's declaration honoured, the same bytes under `text/html; charset=GBK` give 你好.

A reply with `Content-Type: application/json` and no parameter, or no header at all, still decodes as UTF-8. For those replies nothing changes.

The information needed is the response's content type, and it has to be read before `ReadBytes` runs. `ReadBytes` disconnects in its `finally` block on every path, and it returns only a byte array. It is also called directly from elsewhere with `Open`, so its signature and return value should stay as they are. I therefore ask the connection for `getContentType()` first in both String methods, then hand the connection to `ReadBytes` as now, and decode with what the header said.

Asking for a header sends the request and reads the status line and headers but does not consume the body. `ReadBytes` can then check the code and read the stream exactly as it does now.

In the POST method the header has to be read after the body is written and the output stream closed, for the same reason the existing comment gives about `getResponseCode`. So the new read sits between `out.close()` and `ReadBytes`.

There is one worry about calling `getContentType()` on a connection that cannot connect. Both the desktop and the Android implementations of `HttpURLConnection` probably swallow the I/O error inside `getHeaderField` and return null. If so, `ReadBytes` still runs, `getResponseCode` throws, the `finally` disconnects, and the outer catch returns `TIMEOUT` as it does today. If the header read threw instead, the catch would still return `TIMEOUT`, only without the explicit disconnect. Either way the caller's result is the same.

The parsing goes in a small helper, `CharsetOf`, with a `Decode` wrapper that both methods share. `CharsetOf` splits the content type on `;`, trims each part, and looks for one starting with `charset=`, compared after lower-casing in `Locale.US` so that `Charset=GBK` also counts. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in a header.

The name is then accepted only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for malformed names, which I catch and treat as missing. The first charset parameter decides: a recognised name is used, and anything else falls back to UTF-8 without looking further. Null input, an empty name after stripping, or a type with no parameter also give UTF-8. Because the name has been checked, `new String(data, name)` should not throw `UnsupportedEncodingException` in practice. `Decode` still declares `IOException`, which the surrounding try already catches.

I considered sniffing a byte-order mark, or guessing the encoding from the bytes. The header is the only thing the server actually states, though, and guessing would alter replies that decode fine today. I keep the UTF-8 fallback in one constant, `DEFAULT_CHARSET`, used by the helper.

The form body itself is still URL-encoded and sent as UTF-8, with the same `Content-Type` request header. That is a protocol the server relies on and has nothing to do with how replies are decoded.

Callers see a difference only when a server declares a charset other than UTF-8. That is the point of the task. A server that declares one encoding but actually sends UTF-8 would now be decoded by its declaration. That is the server's error, but it is worth keeping in mind if some endpoint starts looking wrong.

`TIMEOUT` is still returned for a null from `ReadBytes` or any exception. The `.trim()` and `.toLowerCase()` calls callers chain on the result keep working, since the methods still never return null. The header comment at the top of the file claims bodies are decoded as UTF-8, so it needs rewording to say the declared charset is used, with UTF-8 as the default.

A test of `CharsetOf` should pin down these cases:
- null gives UTF-8
- `text/xml` gives UTF-8
- `text/html; charset=GBK` gives GBK
- `text/html;Charset="gbk"` gives gbk
- `text/html; charset=` gives UTF-8
- a name with illegal characters such as `charset=@@` gives UTF-8 rather than throwing
- an unknown but well-formed name such as `x-none` gives UTF-8

For `Decode`, a test should check that the GBK bytes above under a GBK content type produce 你好, and that the UTF-8 bytes of the same text with no content type produce the same string as before.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers on HttpURLConnection. Open sets the timeouts, ReadBytes reads a 2xx body and
  * disconnects on every path, and the two String methods build on them for GET and form POST,
- * decoding bodies as UTF-8. Those two methods catch every exception rather than throw.
+ * decoding bodies in the charset named by the reply's Content-Type, or UTF-8 when none is named
+ * or the name is unknown. Those two methods catch every exception rather than throw.
  */
 package cn.evsaria.utils;
 
@@ -16,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -31,6 +35,9 @@
 	 */
 	private static final String TIMEOUT = "连接超时";
 
+	/** Used to decode replies whose Content-Type names no charset, or one that is not supported. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static boolean networkIsAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,8 +49,11 @@
 	// GET，返回内容
 	public static String GetContentFromUrl(String url) {
 		try {
-			byte[] data = ReadBytes(Open(url));
-			return data == null ? TIMEOUT : new String(data, "UTF-8");
+			HttpURLConnection conn = Open(url);
+			// Read before ReadBytes, which disconnects; asking for a header sends the request.
+			String type = conn.getContentType();
+			byte[] data = ReadBytes(conn);
+			return data == null ? TIMEOUT : Decode(data, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return TIMEOUT;
@@ -71,12 +81,44 @@
 			// request, and after that the output stream can no longer be opened.
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			// The reply's declared charset has to be read before ReadBytes disconnects.
+			String type = conn.getContentType();
 			byte[] data = ReadBytes(conn);
-			return data == null ? TIMEOUT : new String(data, "UTF-8");
+			return data == null ? TIMEOUT : Decode(data, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return TIMEOUT;
 		}
+	}
+
+	// 按Content-Type中的charset解码，缺省或不支持时用UTF-8
+	static String Decode(byte[] data, String contentType) throws IOException {
+		return new String(data, CharsetOf(contentType));
+	}
+
+	// Picks the charset parameter out of a Content-Type value; e.g. "text/html; charset=GBK"
+	// gives GBK, while null, "text/xml" or an unknown name such as charset=x-none gives UTF-8.
+	static String CharsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (!part.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+			String name = part.substring("charset=".length()).trim();
+			// A quoted value such as charset="utf-8" is allowed in the header.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			// Only the first charset parameter counts.
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	static HttpURLConnection Open(String url) throws IOException {
